The block registry only exposes eleven separate public fields. Code that needs to treat the mod's blocks as a group, such as a loading check, a command or a test that walks every block, has to list all eleven fields itself and stay in step with this class by hand. Nothing can turn a name like "chair" or "subway:chair" back into the Block it belongs to. The class should offer an ordered view of all its blocks and a lookup by registry name, both available once init has run. Existing fields and the registration order must stay as they are.

Today init assigns eleven public static fields. Each assignment builds a block and chains func_149663_c with a name and func_149713_g with 0. register then hands each field to GameRegistry.registerBlock under func_149739_a().substring(5), and registerRenders hands each field to RegisterRender. Outside callers reach a block only through its field. The seed items, recipes, BlockFreestyle and the tests all name fields directly. For example, a loading test compares a block against tomatoPlant and lettucePlant one at a time.

This leaves two gaps. The first is that no single place enumerates every block the mod defines. Anything that wants to check all of them has to copy the list of eleven fields, and that copy goes stale the moment a twelfth block is added. The second is that there is no route from a registry name back to the block. The class computes that name in register and again in RegisterRender from the unlocalized name minus five characters, but it never keeps the result.

I want to record each block under that same name as soon as init has built it. I will use a LinkedHashMap from String to Block, so iteration follows insertion order, and I will fill it in the order init constructs the blocks. On top of the map go two public methods. getBlocks returns an unmodifiable list of the values in that order. getBlock(String) returns the block stored under a name, or null if there is none.

I fill the map in init rather than in register, for a reason. register is about telling Forge about the blocks. The lookup depends only on func_149663_c having set the name, and init does that. Doing it in init also means the lookup works in tests or code paths that call init without register. Another option would be to loop over the fields in registerRenders or register and build the list there. That would change when the list becomes available and would tie it to client-only code in the render case, so I keep it in init.

The key is func_149739_a().substring(5), the same expression register already passes to GameRegistry. The name a caller looks up is therefore exactly the name the block is registered under. func_149739_a returns the name set by func_149663_c with a five-character prefix. For the chair, substring(5) gives "chair", as the RegisterRender comment's example also shows. The doc comments say a name shorter than five characters would make substring throw. Since I now run the same substring in init, such a failure would surface one step earlier, during init instead of register. I do not expect that with the names used here.

Callers may also hold the fully qualified form that the model locations use, which is Reference.MOD_ID, a colon, then the name. getBlock should accept that too, so I strip a leading MOD_ID plus ":" before the map lookup. The doc comment's example gives subway:chair, so MOD_ID is probably "subway". getBlock("subway:chair") and getBlock("chair") then return the same chair block. The lookup stays case-sensitive, and a string such as "tile.chair", which still carries the prefix, returns null. That is the honest answer, because nothing is registered under that name. A null argument would fail on startsWith. I document that the argument must not be null rather than inventing a meaning for it.

Duplicate names are an edge case worth guarding because of what the map is for. If two blocks ever shared a name, the second put would silently replace the first, and getBlocks would quietly report ten blocks instead of eleven. GameRegistry would probably reject the clash later anyway. A helper that throws IllegalStateException naming the duplicate makes the mistake obvious at the point where the blocks are built. The eleven names in init are all distinct today, so this never fires in practice.

init may be called more than once, for instance by separate tests each calling it to get fresh blocks. It therefore clears the map before indexing, so stale block instances from an earlier call cannot linger or trigger the duplicate check. Before the first init, getBlocks returns an empty list and getBlock returns null for every name. I document that instead of throwing, because asking early is not an error in itself.

getBlocks returns a copy wrapped in Collections.unmodifiableList, not a live view of the map. A caller can then hold on to the list, and neither it nor the mod can mutate the other's state. The order is the construction order in init: sandwichMaker, cookieDisplay, breadWarmer, table, chair, counter, freestyleMachine, trashCan, toaster, tomatoPlant, lettucePlant. That order differs from register's order, where counter comes second, and from registerRenders, where counter comes after toaster. I leave both methods iterating their fields exactly as they do now, so registration and model binding happen in the same order as before.

Here is what changes for callers. Today, finding the block behind "toaster" means a hand-written chain of comparisons, and iterating all blocks means listing eleven fields. After init, getBlock("toaster") returns the same instance as the toaster field, and getBlocks().size() is 11, with lettucePlant last. Every existing field keeps its value, because the assignments themselves do not change. Seed items, recipes, BlockFreestyle and the tests see the same objects they see today.

Several comments need mending. The header says three static methods share the fields and must run in order. That now needs to mention that init also indexes the blocks and that the two lookup methods only answer after init. The init comment should say that each block is recorded under its registry name. The register comment should note that the name it registers under is the same key the lookup uses. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I write the generic types out explicitly instead of relying on the diamond operator, to match the older style of this code.

A test should pin down several behaviours after init. getBlocks has eleven entries in init order and holds the same instances as the fields. getBlock("chair") and getBlock(Reference.MOD_ID + ":chair") both return the chair field, and an unknown name returns null. The returned list rejects add with UnsupportedOperationException. Calling init twice still yields eleven entries, all of them the new instances.

@@ -3,7 +3,8 @@
  * block's item. The three static methods share the public block fields: init fills them, register
  * reads them to register each block and chain its properties, and registerRenders reads them again
  * on the client. The calls must run in that order, since register and RegisterRender dereference
- * the fields and would throw a NullPointerException on any field still null.
+ * the fields and would throw a NullPointerException on any field still null. init also records
+ * every block under its registry name, so getBlocks and getBlock only answer once init has run.
  */
 package com.gallavex;
 
@@ -26,6 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubwayBlocks {
     public static Block sandwichMaker;
     public static Block cookieDisplay;
@@ -39,9 +46,14 @@
     public static Block tomatoPlant;
     public static Block lettucePlant;
 
+    /** Every block built by init, keyed by registry name, in construction order. */
+    private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<String, Block>();
+
     /**
      * Each block is constructed, then chained through func_149663_c with its name and
-     * func_149713_g with 0; the field stores whatever that chain returns.
+     * func_149713_g with 0; the field stores whatever that chain returns. Afterwards every block
+     * is recorded under its registry name (func_149739_a minus its first five characters), in
+     * the order built here; any blocks recorded by an earlier call are forgotten first.
      */
     public static void init() {
         sandwichMaker = new BlockSandwichMaker(null).func_149663_c("sandwichMaker").func_149713_g(0);
@@ -56,11 +68,56 @@
         tomatoPlant = new BlockTomatoPlant().func_149663_c("tomatoPlant").func_149713_g(0);
         lettucePlant = new BlockLettucePlant().func_149663_c("lettucePlant").func_149713_g(0);
 
+        BLOCKS_BY_NAME.clear();
+        index(sandwichMaker);
+        index(cookieDisplay);
+        index(breadWarmer);
+        index(table);
+        index(chair);
+        index(counter);
+        index(freestyleMachine);
+        index(trashCan);
+        index(toaster);
+        index(tomatoPlant);
+        index(lettucePlant);
+    }
+
+    /**
+     * Records a block under the same name register passes to GameRegistry. Two blocks sharing a
+     * name would hide one of them from the lookup, so that throws IllegalStateException.
+     */
+    private static void index(Block block) {
+        String name = block.func_149739_a().substring(5);
+        if (BLOCKS_BY_NAME.put(name, block) != null) {
+            throw new IllegalStateException("Duplicate block name: " + name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all the mod's blocks in the order init builds them, or
+     * an empty list if init has not run yet.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<Block>(BLOCKS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the block registered under the given name, or null if there is none or init has not
+     * run yet. The name may be bare ("chair") or carry the MOD_ID prefix used by the models
+     * ("subway:chair"); matching is case-sensitive. The name must not be null.
+     */
+    public static Block getBlock(String name) {
+        String prefix = Reference.MOD_ID + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return BLOCKS_BY_NAME.get(name);
     }
 
     /**
      * Registers each block with GameRegistry under the string from func_149739_a with its first
-     * five characters removed, then chains setters on the returned value. A name shorter than five
+     * five characters removed, then chains setters on the returned value. That is the same name
+     * under which getBlock finds the block. A name shorter than five
      * characters would make substring throw StringIndexOutOfBoundsException. The nine non-plant
      * blocks all get 5.0F, 10.0F and SubwayModTab and differ only in the Block field passed to
      * func_149672_a.
